A monitoring plan can say whether resource samples are kept as history (recordResourceHistory), but it cannot say the same for traffic samples, even though it already carries a traffic polling interval. Anything that wants to keep or skip traffic history has nowhere in the plan to read that choice from. The plan should carry a traffic-history switch that defaults to off. Code that builds plans with today's ten arguments must compile and behave as before. Two plans that differ only in this switch must compare unequal, and the text form must show it.

MonitoringPlan is an immutable settings value. It has six boolean switches and four nullable Long intervals, one each for connections, rules, resources and traffic. It has one ten-argument constructor, and equals, hashCode and toString each walk every field in constructor order. The header comment says this directly: a new field has to be added to all three. The plan is handed to a job that reads observeRuntimeSummary and the four intervals to decide what to poll and how often.

The gap lies in how history is described. Resource sampling has an interval, resourceIntervalMillis, and a matching switch, recordResourceHistory, that says whether samples are kept. Traffic sampling has an interval, trafficIntervalMillis, but nothing says whether those samples should be kept. The only way to express a traffic-history choice today is outside the plan, and then two plans that differ in that choice compare equal and print the same. That defeats the point of a value type whose equality is meant to cover every setting.

I want a boolean field, recordTrafficHistory, that mirrors recordResourceHistory. A Long would not fit: the interval already exists, and the missing piece is a yes or no. I place the field last in declaration and constructor order instead of next to recordResourceHistory. That keeps the existing ten parameters in their current positions, so a longer constructor only appends one argument. Equality, hashing and the text form then follow the same order, as the header asks.

Compatibility matters because the rest of the program builds plans with ten arguments. Rather than change that signature, I keep it and make it delegate to a new eleven-argument constructor, passing false for recordTrafficHistory. Every existing call site keeps compiling and gets a plan whose ten existing fields are exactly what it passed. The new switch is off, which matches the behaviour before the switch existed. The job that reads the plan touches only observeRuntimeSummary and the four interval fields, and those keep their names and values. Honoring the new switch in that consumer is separate work, and it still has to be checked where traffic samples are stored. This change only makes the choice representable.

In equals I append a comparison of recordTrafficHistory with ==, like the other booleans. The existing comment about Long intervals going through EqualityUtil.equal stays accurate because the new field is primitive. Take two plans built with identical ten leading arguments, one with recordTrafficHistory true and one with false. With the new lines they compare unequal. Today that pair cannot even be expressed, and the closest stand-ins, two ten-argument plans, compare equal.

The hashCode is the delicate part. Right now the last expression adds Boolean.hashCode(this.networkPageVisible) to a chain of FieldUtil.mixBoolean calls with no final multiply, and the comment says networkPageVisible is added last without a further multiply. To bring one more field into the fold, I hold that sum in a local, multiply it by 31, and add Boolean.hashCode(this.recordTrafficHistory). That matches the pattern the intervals already use, with the multiply applied before the next field comes in. I do not lean on FieldUtil.mixBoolean for the last step, because its exact arithmetic is defined elsewhere and probably includes its own multiply. Written out explicitly, the final step is plainly correct. The comment has to change, since networkPageVisible is no longer the last term. The new comment says the sum is multiplied by 31 once more and recordTrafficHistory is added last.

A concrete value: if a plan hashes to some H under the present lines, the same ten fields with recordTrafficHistory false now hash to H * 31 + 1237, and with true to H * 31 + 1231, overflowing in int as Java does. Hash values shift for every plan, but nothing should rest on a specific hash across versions. Hash-based collections rebuild their buckets in memory, and the equals/hashCode contract still holds: equal plans have equal fields, so they produce the same hash.

For toString, the builder currently ends with the networkPageVisible label and value, then a closing parenthesis. I insert ", recordTrafficHistory=" and the value before the parenthesis, leaving the HashMixer.appendBooleans call and the labels before it alone. A plan that today prints ending in "networkPageVisible=true)" will print ending in "networkPageVisible=true, recordTrafficHistory=false)" when built through the old constructor. This and the shifted hash values are the changes an existing caller can observe without using the new constructor. I think that is acceptable for a debug text form, but it is worth saying in the task.

I also document the field the way connectionIntervalMillis is documented. The doc says the switch pairs with trafficIntervalMillis the way recordResourceHistory pairs with resource sampling, and that plans built with the ten-argument constructor leave it false. That tells the next reader why the older constructor exists and what it implies. The class header still describes the class correctly: it still has boolean switches plus four nullable Long intervals, and all three methods still cover every field in constructor order.

A test should pin down several things. The ten-argument constructor yields recordTrafficHistory false and otherwise matches the eleven-argument constructor called with false, so the two are equal and hash the same. Flipping only recordTrafficHistory makes plans unequal. For a chosen plan, toString ends with the new label and value just before the closing parenthesis. A case with null intervals is also worth keeping, to confirm that null still contributes 0 in the fold and that equality across nulls is unaffected by the new field.

@@ -20,8 +20,18 @@
     public final boolean recordResourceHistory;
     public final boolean refreshLocalNetworkOnEnter;
     public final boolean networkPageVisible;
+    /**
+     * Whether traffic samples taken every trafficIntervalMillis are kept as history, the way
+     * recordResourceHistory does for resource samples. Plans built with the ten-argument
+     * constructor leave it false.
+     */
+    public final boolean recordTrafficHistory;
 
     public MonitoringPlan(boolean observeRuntimeSummary, boolean observeDnsEvents, Long connectionIntervalMillis, Long ruleIntervalMillis, Long resourceIntervalMillis, Long trafficIntervalMillis, boolean collectConnectionDetails, boolean recordResourceHistory, boolean refreshLocalNetworkOnEnter, boolean networkPageVisible) {
+        this(observeRuntimeSummary, observeDnsEvents, connectionIntervalMillis, ruleIntervalMillis, resourceIntervalMillis, trafficIntervalMillis, collectConnectionDetails, recordResourceHistory, refreshLocalNetworkOnEnter, networkPageVisible, false);
+    }
+
+    public MonitoringPlan(boolean observeRuntimeSummary, boolean observeDnsEvents, Long connectionIntervalMillis, Long ruleIntervalMillis, Long resourceIntervalMillis, Long trafficIntervalMillis, boolean collectConnectionDetails, boolean recordResourceHistory, boolean refreshLocalNetworkOnEnter, boolean networkPageVisible, boolean recordTrafficHistory) {
         this.observeRuntimeSummary = observeRuntimeSummary;
         this.observeDnsEvents = observeDnsEvents;
         this.connectionIntervalMillis = connectionIntervalMillis;
@@ -32,6 +42,7 @@
         this.recordResourceHistory = recordResourceHistory;
         this.refreshLocalNetworkOnEnter = refreshLocalNetworkOnEnter;
         this.networkPageVisible = networkPageVisible;
+        this.recordTrafficHistory = recordTrafficHistory;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +53,7 @@
             MonitoringPlan monitoringPlan = (MonitoringPlan) obj;
             // Booleans compare with ==, but the Long intervals go through EqualityUtil.equal,
             // because == on two Long objects compares references, not values.
-            return this.observeRuntimeSummary == monitoringPlan.observeRuntimeSummary && this.observeDnsEvents == monitoringPlan.observeDnsEvents && EqualityUtil.equal(this.connectionIntervalMillis, monitoringPlan.connectionIntervalMillis) && EqualityUtil.equal(this.ruleIntervalMillis, monitoringPlan.ruleIntervalMillis) && EqualityUtil.equal(this.resourceIntervalMillis, monitoringPlan.resourceIntervalMillis) && EqualityUtil.equal(this.trafficIntervalMillis, monitoringPlan.trafficIntervalMillis) && this.collectConnectionDetails == monitoringPlan.collectConnectionDetails && this.recordResourceHistory == monitoringPlan.recordResourceHistory && this.refreshLocalNetworkOnEnter == monitoringPlan.refreshLocalNetworkOnEnter && this.networkPageVisible == monitoringPlan.networkPageVisible;
+            return this.observeRuntimeSummary == monitoringPlan.observeRuntimeSummary && this.observeDnsEvents == monitoringPlan.observeDnsEvents && EqualityUtil.equal(this.connectionIntervalMillis, monitoringPlan.connectionIntervalMillis) && EqualityUtil.equal(this.ruleIntervalMillis, monitoringPlan.ruleIntervalMillis) && EqualityUtil.equal(this.resourceIntervalMillis, monitoringPlan.resourceIntervalMillis) && EqualityUtil.equal(this.trafficIntervalMillis, monitoringPlan.trafficIntervalMillis) && this.collectConnectionDetails == monitoringPlan.collectConnectionDetails && this.recordResourceHistory == monitoringPlan.recordResourceHistory && this.refreshLocalNetworkOnEnter == monitoringPlan.refreshLocalNetworkOnEnter && this.networkPageVisible == monitoringPlan.networkPageVisible && this.recordTrafficHistory == monitoringPlan.recordTrafficHistory;
         }
         // Any other type, including null, is unequal.
         return false;
@@ -62,9 +73,11 @@
         Long resource = this.resourceIntervalMillis;
         int hashCode4 = (hashCode3 + (resource == null ? 0 : resource.hashCode())) * 31;
         Long traffic = this.trafficIntervalMillis;
-        // The remaining booleans are mixed in order, and networkPageVisible is added last without
-        // a further multiply.
-        return Boolean.hashCode(this.networkPageVisible) + FieldUtil.mixBoolean(FieldUtil.mixBoolean(FieldUtil.mixBoolean((hashCode4 + (traffic != null ? traffic.hashCode() : 0)) * 31, 31, this.collectConnectionDetails), 31, this.recordResourceHistory), 31, this.refreshLocalNetworkOnEnter);
+        // The remaining booleans are mixed in order and networkPageVisible is added; that sum is
+        // multiplied by 31 once more so recordTrafficHistory can be added last without a further
+        // multiply.
+        int hashCode5 = Boolean.hashCode(this.networkPageVisible) + FieldUtil.mixBoolean(FieldUtil.mixBoolean(FieldUtil.mixBoolean((hashCode4 + (traffic != null ? traffic.hashCode() : 0)) * 31, 31, this.collectConnectionDetails), 31, this.recordResourceHistory), 31, this.refreshLocalNetworkOnEnter);
+        return hashCode5 * 31 + Boolean.hashCode(this.recordTrafficHistory);
     }
 
     public final String toString() {
@@ -88,6 +101,8 @@
         sb.append(this.refreshLocalNetworkOnEnter);
         sb.append(", networkPageVisible=");
         sb.append(this.networkPageVisible);
+        sb.append(", recordTrafficHistory=");
+        sb.append(this.recordTrafficHistory);
         sb.append(")");
         return sb.toString();
     }
